The goods item carries its true, original and current price only as text. Any screen that wants to show how much a buyer saves has to turn the text into numbers itself and cope with missing or unreadable values. Comparing the raw text gives wrong answers, such as "9.9" ranking above "10".

The item should offer each of the three prices as a number, and say whether goods_price is below goods_original_price, by how much, and by what whole percentage. Missing, unreadable or negative prices must never crash a screen or produce an invented saving. The existing text accessors must keep working unchanged.

The bean holds goods_true_price, goods_original_price and goods_price as Strings, and the getters I can build on, such as getGoods_price and getGoods_true_price, hand the stored text straight back. The comment above the fields says openly that the class never parses them and that callers who compare or add prices must convert them and deal with null or non-numeric text. So the class knows that the conversion is a chore and pushes it outward, although it is the one place that holds all three values together.

That matters because this object goes to the user interface: getGoodsDetail delivers it inside a BaseResponse, and showGoodsDetail in HomeContract takes it as its argument. A goods detail screen is a natural place to show an old price beside a new one. With today's accessors, that screen has to write its own parsing, its own fallback and its own subtraction, and a second screen would probably write them slightly differently.

The trap is easy to show. Take goods_original_price "10" and goods_price "9.9". Today a caller gets those two strings, and comparing them as text puts "9.9" after "10", because the character 9 sorts after 1. The item looks dearer than before when it is in fact cheaper. Under the new code the same two values give a saving of 0.1, hasPriceCut returns true, and priceCutPercent returns 1.

I want BigDecimal rather than double for the numeric form. Prices are decimal text, and with double the subtraction of 9.9 from 10 leaves a tail of binary noise that every screen would then have to round away. BigDecimal keeps the decimal digits as written, it is in the standard library, and its compareTo ignores scale, so "10" and "10.00" count as the same price. The cost is two imports, BigDecimal and RoundingMode.

Changing the fields or the existing getters to a numeric type would look tidier but would break things. Callers rightly expect Strings today, and the object is probably filled from a server response, where the text form is part of what is exchanged. So the stored text stays exactly as set, and the numbers are computed from it on request. I also do not keep a parsed copy, since a setter could then leave it out of step with the text.

The naming needs some thought for the same reason. If some mapper in the program discovers properties through getters, methods beginning with get or is would turn up as extra properties when the bean is written out. I have to treat that as an open question, so the new methods are called goodsPriceValue, goodsOriginalPriceValue, goodsTruePriceValue, priceSaving, hasPriceCut and priceCutPercent. None of them follows the property pattern, which avoids the matter whichever mapper is in use. They do break with the underscore style of the getters, but that is acceptable for methods that are not field accessors.

All parsing goes through one private helper, parsePrice. It returns null for null text, trims surrounding whitespace, and turns a NumberFormatException into null, which covers the empty string as well as text with a currency sign such as "¥19.9". I prefer null to zero for the individual prices, because zero is a real price for a free item and the caller should be able to tell the two apart. A negative number is also treated as unusable, since it makes no sense as a price and would inflate the saving.

The saving itself is a different case. Here zero is an honest answer to the question of how much less the buyer pays when no reduction can be established. So priceSaving returns BigDecimal.ZERO when either price is unusable or when goods_price is equal to or above goods_original_price, and otherwise the difference. It is never null and never negative, which lets hasPriceCut be a simple sign check.

For the percentage I round down, so that a screen never claims more than the buyer gets. With "29.90" and "19.90" the saving is 10.00, the exact share is a little over 33.4 percent, and the result is 33. A consequence is that "100" against "99.5" gives 0 percent while hasPriceCut is still true, so the comment on the method has to say this. Division by zero cannot happen: a saving above zero needs an original price above a current price that is itself at least zero, and a zero saving returns early. This is a second reason for rejecting negative prices.

I have to choose which prices the saving compares. The names goods_original_price and goods_price make a natural before-and-after pair. What goods_true_price stands for is not settled by anything in the class, so I give it a numeric form but keep it out of the saving, and the comments name the two fields used. The introductory comment, which claims there is no logic between the fields, and the one that says the prices are never parsed both become false and need rewording.

A test should pin down the "10" and "9.9" pair, the rounding down of 33.4 percent, equal prices written with different scales, and a goods_price above the original. It should also cover null, empty, padded, non-numeric and negative text, checking that the single price comes back as null except for the padded one, and that the saving is zero wherever a price is unusable. An original of "0" with a current price of "0" deserves its own case because of the division. Finally, it should confirm that getGoods_price still returns the text exactly as it was set, whitespace included.

@@ -1,9 +1,12 @@
 /*
  * Carries one goods item: its id, name, count, three price strings, and the coupon eject and
- * expire settings tied to it. These are plain fields with getters and setters and no logic between
- * them.
+ * expire settings tied to it. The fields have plain getters and setters. The price strings can also
+ * be read as numbers, and the saving of goods_price against goods_original_price is worked out here.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.core.bean.main;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GoodsDetailForeverBean {
 
@@ -15,9 +18,9 @@
     private int day_coupon_eject_num;
     private int coupon_expire_time;
     /**
-     * goods_true_price, goods_original_price and goods_price are Strings and are never parsed in
-     * this class. Callers that compare or add prices must convert them and handle null or
-     * non-numeric text themselves.
+     * goods_true_price, goods_original_price and goods_price are Strings and are kept exactly as
+     * set. The methods ending in PriceValue read them as numbers and return null when the text is
+     * missing, is not a number or is negative.
      */
     private String goods_true_price;
     private int day_coupon_eject_time;
@@ -50,12 +53,27 @@
         return goods_original_price;
     }
 
+    /** goods_original_price as a number, or null when it holds no usable price. */
+    public BigDecimal goodsOriginalPriceValue() {
+        return parsePrice(goods_original_price);
+    }
+
     public String getGoods_price() {
         return goods_price;
     }
 
+    /** goods_price as a number, or null when it holds no usable price. */
+    public BigDecimal goodsPriceValue() {
+        return parsePrice(goods_price);
+    }
+
     public String getGoods_true_price() {
         return goods_true_price;
+    }
+
+    /** goods_true_price as a number, or null when it holds no usable price. */
+    public BigDecimal goodsTruePriceValue() {
+        return parsePrice(goods_true_price);
     }
 
     public int getId() {
@@ -97,4 +115,48 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * How much lower goods_price is than goods_original_price. Zero when it is not lower or when
+     * either of the two holds no usable price, so the result is never null or negative.
+     */
+    public BigDecimal priceSaving() {
+        BigDecimal original = goodsOriginalPriceValue();
+        BigDecimal current = goodsPriceValue();
+        if (original == null || current == null || current.compareTo(original) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(current);
+    }
+
+    /** Whether goods_price is known to be below goods_original_price. */
+    public boolean hasPriceCut() {
+        return priceSaving().signum() > 0;
+    }
+
+    /**
+     * The saving as a whole percentage of goods_original_price, rounded down. A saving of less than
+     * one percent therefore gives 0 although hasPriceCut() is true.
+     */
+    public int priceCutPercent() {
+        BigDecimal saving = priceSaving();
+        if (saving.signum() == 0) {
+            return 0;
+        }
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(goodsOriginalPriceValue(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
